A summoned mob whose owner stands somewhere it cannot walk to gets stuck for good. This happens when the owner is on a pillar, up a ledge or across water, and is closer than 12 blocks but farther than 2. The follow goal keeps running and keeps MOVE and LOOK claimed. The mob walks to the end of a partial path and then stands there staring, and it never teleports because teleporting only happens from 12 blocks away. Summons should still rejoin an owner they cannot reach on foot, after a short grace period. Behaviour for reachable owners and far-away owners should stay as it is.

The goal has two thresholds. It starts once the mob is at least 10 blocks from its owner, and `canContinueToUse` keeps it alive until the squared distance drops to 4 or below. While it runs, `tick` looks at the owner every tick. About every 10 ticks, through `adjustedTickDelay(10)`, it does one of two things. If `distanceToSqr(owner) >= TELEPORT_DISTANCE_SQR`, which is 144, it calls `SummonService.teleportNearOwner`. Otherwise it calls `mob.getNavigation().moveTo(owner, SPEED)` and ignores the result.

That ignored result is the weakness. Nothing in the goal ends it or changes its behaviour when walking cannot succeed. `canContinueToUse` checks only the summon state, the owner and the 2-block stop distance. It never checks whether navigation has a useful path. If the owner is reachable, the mob closes to within 2 blocks and the goal ends. If the owner is not reachable, pathfinding returns either no path or a partial path to the nearest node it can find. The mob walks to the end of that path and stops, still more than 2 blocks out, so the goal never ends. Because it holds `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, every other movement or look goal that competes for those flags stays blocked too. The mob just stands there.

Here is a concrete case. The owner stands on a 4-block pillar, 5 blocks away horizontally. The squared distance is 25 + 16 = 41. That is above 4, so the goal continues, and below 144, so it never teleports. Every re-path produces the same partial path to the pillar's base, and the mob stays frozen there indefinitely. An owner 20 blocks away gives 400, which is at least 144, so that case already teleports, and I do not want to touch it.

I considered the vanilla approach of ending the goal once navigation reports it is done. That clashes with the hysteresis this goal is built around. In the 10-to-12 block band it would also make the goal stop and restart every tick, with a fresh pathfinding call each time, which is wasteful. In the under-10 band the mob would simply give up and the owner would stay stranded. I also considered lowering the teleport distance. That punishes the ordinary case where the mob is walking fine and just slightly behind. The real signal is whether the current path reaches the owner, so I want to act on that.

`PathNavigation.moveTo(Entity, double)` returns false when no path could be built. After the call, `getNavigation().getPath()` returns the path in use, and `Path.canReach()` tells whether its final node actually ends near the target rather than being a best-effort partial path. Both are part of the Minecraft API the file already builds on. Using the path type by name needs one new import, `net.minecraft.world.level.pathfinder.Path`. If the call succeeds and the path can reach the owner, walking is working, so the mob keeps walking and a failure counter resets.

Otherwise the counter goes up. One failed re-path on its own is not enough reason to teleport. The owner may have jumped, or briefly stepped onto a spot the pathfinder treats as unreachable. So the fallback fires only after `MAX_FAILED_PATHS`, which I set to 3, consecutive failures. With a re-path about every 10 ticks, that gives the mob roughly 30 ticks of trying before it gives up. When the fallback fires, the counter resets. I stop navigation so the stale partial path does not keep steering the mob, and then call the same `SummonService.teleportNearOwner(mob, owner)` that the far-distance branch already uses. That keeps the placement rules in one place, inside the service.

In the pillar example the first three recalculations each produce a partial path, so `canReach()` is false and the counter goes to 1, 2 and then 3. At 3 the mob teleports next to the owner instead of waiting forever. In the reachable case, where the owner is 6 blocks away on flat ground, every recalculation yields a reaching path. The counter stays at 0 and the mob walks as it does now.

The counter needs care around the goal's lifecycle. `start` already resets `timeToRecalcPath` to 0 so the first tick acts immediately. It also has to reset the failure count, so that failures from an earlier run of the goal do not carry over into a new one. `stop` clears it as well, next to clearing `owner` and stopping navigation. The far-distance teleport branch resets it too. A successful long-range teleport means any earlier walking failures are no longer relevant. After that branch I return, so the walking logic stays in its own section.

Riding mobs are untouched. The `isPassenger()` check returns before any of this, so they neither path nor accumulate failures, just as they neither path nor teleport today. The dimension guard at the top of `tick` is also untouched, so a cached owner in another level still causes no pathing and no counting. If `teleportNearOwner` cannot find a spot and leaves the mob where it is, the counter has already been reset. The next three failed re-paths simply try again. That is a bounded retry rate of about once per 30 ticks, not a retry every tick.

One consequence is deliberate. Inside the 2-to-10 block band the mob can now teleport, where before it could only walk. It does so only when the path has failed to reach the owner three times in a row, so a mob that can reach its owner never does it. The class comment at the top currently says the mob either re-paths or, from 12 blocks away, teleports. That would become incomplete, so I will extend it to describe the unreachable-owner fallback. The comment in `tick` that explains the 12-block threshold stays accurate for that branch. I will add a comment at the new fallback explaining why it exists. Nothing visible to callers changes: the constructor, the flags, and the class name that the summon goal wiring constructs and checks with `instanceof` all stay the same.

I also considered detecting stuck mobs by watching the distance shrink between recalculations. That is noisier, because the owner moves too, and it duplicates the stuck detection the navigation already has. `canReach()` answers the exact question I care about, which is whether the path I just asked for leads to the owner.

A test should pin down several behaviours. An owner at squared distance 41 on an unreachable block triggers exactly one teleport after the third consecutive failed re-path and none before it. A reachable owner in the same band never teleports, and its counter stays at zero. An owner at squared distance 144 or more still teleports on the first recalculation. A passenger mob never teleports through either path. Restarting the goal after a stop begins counting from zero again.

@@ -2,8 +2,9 @@
  * Makes a summoned mob walk back to its owner, with hysteresis. The goal starts only once the mob
  * is at least 10 blocks away and keeps running until it is within 2 blocks, so the mob does not
  * stutter at one threshold. Each tick the mob looks at the owner. About every 10 ticks it either
- * re-paths or, from 12 blocks away, teleports next to the owner. The goal claims MOVE and LOOK, so
- * other movement goals pause while it runs.
+ * re-paths or, from 12 blocks away, teleports next to the owner. If several re-paths in a row fail
+ * to reach the owner on foot, the mob teleports as well, so it does not stand stuck at the end of a
+ * partial path. The goal claims MOVE and LOOK, so other movement goals pause while it runs.
  */
 package cn.jaltatro.fatepath.entity.summon;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.pathfinder.Path;
 
 public final class SummonFollowOwnerGoal extends Goal {
     /**
@@ -24,11 +26,17 @@
     private static final double SPEED = 1.0;
     private static final float START_DISTANCE = 10.0F;
     private static final float STOP_DISTANCE = 2.0F;
+    /**
+     * Consecutive re-paths that fail to reach the owner before the mob gives up walking and
+     * teleports; at one re-path about every 10 ticks this is roughly 30 ticks of trying.
+     */
+    private static final int MAX_FAILED_PATHS = 3;
 
     private final Mob mob;
 
     private Player owner;
     private int timeToRecalcPath;
+    private int failedPaths;
 
     public SummonFollowOwnerGoal(Mob mob) {
         this.mob = mob;
@@ -76,11 +84,14 @@
         // Resetting to 0 makes the first tick decrement to -1 and act at once instead of waiting a
         // full delay.
         timeToRecalcPath = 0;
+        // Failures from an earlier run must not shorten the grace period of this one.
+        failedPaths = 0;
     }
 
     @Override
     public void stop() {
         owner = null;
+        failedPaths = 0;
         mob.getNavigation().stop();
     }
 
@@ -109,9 +120,25 @@
         // Distance of 12 blocks or more teleports the mob, closer distances walk it; e.g. 13
         // blocks gives 169 >= 144, so the mob teleports.
         if (mob.distanceToSqr(owner) >= TELEPORT_DISTANCE_SQR) {
+            failedPaths = 0;
             SummonService.teleportNearOwner(mob, owner);
-        } else {
-            mob.getNavigation().moveTo(owner, SPEED);
+            return;
+        }
+
+        // A missing or partial path means the owner cannot be reached on foot, e.g. on a pillar or
+        // across water. Without a fallback the mob would stand at the end of the partial path while
+        // the goal keeps running and holding MOVE and LOOK, so after a few such results in a row it
+        // teleports the same way it does from far away.
+        boolean pathStarted = mob.getNavigation().moveTo(owner, SPEED);
+        Path path = mob.getNavigation().getPath();
+        if (pathStarted && path != null && path.canReach()) {
+            failedPaths = 0;
+            return;
+        }
+        if (++failedPaths >= MAX_FAILED_PATHS) {
+            failedPaths = 0;
+            mob.getNavigation().stop();
+            SummonService.teleportNearOwner(mob, owner);
         }
     }
 
